Several playback hooks in the vertical video controller call getControllerView2() over and over, up to five or six times in one method. Where they touch the bottom bar they also wrap each call in an explicit cast to VerticalVideoControllerView, even though onStartImpl already shows that the getter returns that type with no cast. The pause, stop, completion and reset paths are hard to read, and they differ in style from onStartImpl. I want each multi-use hook to read the view once and use it throughout, with the redundant casts gone. What each hook does to the view must stay the same.

The controller has one job: turn playback callbacks into calls on its view. It shows and hides the cover, the spinner and the bars, and it moves the bottom-bar progress. Almost every hook begins with getControllerView2() != null and then calls getControllerView2() again for every setter. onStartImpl is the exception. It assigns VerticalVideoControllerView controllerView = getControllerView2() without a cast, checks that local once, and then calls setCoverVisibleDelayed, setLoadingVisible, the bar setters and bottomBar.pauseProgress() on it. The other hooks never adopted that idiom.

The cast is the most awkward part. onPauseImpl, onStopImpl, onCompletionImpl and onResetImpl reach the progress bar through ((VerticalVideoControllerView) getControllerView2()).bottomBar. The cast adds nothing. The class is declared as ControllerPresenterBase<VerticalVideoControllerView, ...>, and onStartImpl assigns the getter's result straight to a VerticalVideoControllerView local. The cast is noise that suggests the getter returns a weaker type, which it does not. In onStopImpl the same doubly wrapped expression appears three times in five lines: once in the null check, once for stopProgress() and once for resumeProgress(). That is where the intent is hardest to see.

The fix is to apply onStartImpl's pattern to each hook that uses the view more than once. Each of those hooks reads the view into a local named controllerView, checks it once where it checks today, and calls everything on the local. I use the same name as onStartImpl so every hook reads alike. The hooks covered are onOpenImpl, onPauseImpl, onStopImpl, onCompletionImpl, onResetImpl, onErrorImpl and onBufferingStartImpl. onBufferingStartImpl calls the getter four times inside one condition and body. onLifecycleStopImpl, onReleaseImpl and onBufferingEndImpl each use the view in a single call after their null check, so a local would add a line without clarifying anything. I leave them alone.

I also considered a small private helper that returns the bottom bar or null, so the bottomBar null checks could disappear too. I reject it. It would be a new member that only hides one field access, and it would set the bottom-bar code apart from onStartImpl, which reads controllerView.bottomBar directly. The local variable is the idiom the class already uses, so following it is the least surprising choice. Converting the two anonymous Runnables into lambdas is a separate question of language level. It is not needed to remove the repeated lookups in the hooks, so I leave showLoadingTask and scheduleCoverHide as they are.

Behaviour must not move at all. Each setter in each hook is called in the same order with the same argument. The cancelLoading(), abandonAudioFocus() and scheduleLoading() calls stay where they are relative to the view calls. In onPauseImpl and onStopImpl I read the local after cancelLoading() rather than before. cancelLoading only removes showLoadingTask from the main thread, so the order does not matter to the view. Keeping the first read of the view at its present point still makes the hooks easiest to compare with what they do now.

Reading the getter once instead of several times assumes the view cannot change between two statements of the same synchronous hook. These callbacks run one after another, and nothing inside a hook reassigns the view. The only code that might see a different view is the posted Runnables, which run later and read getControllerView2() again on their own. I keep that re-read there on purpose. The field comment says the view may be null by the time the task runs.

onResetImpl needs care. Today it has no null check at all. It dereferences ((VerticalVideoControllerView) getControllerView2()).bottomBar directly, so a null view throws a NullPointerException. Adding a guard would change that outcome, and that is outside this task. So the new onResetImpl reads the local and dereferences controllerView.bottomBar just as unguarded. A null view still throws at the same point, and a live view with a bottom bar still gets resumeProgress().

Two examples show the equivalence. Suppose onStopImpl runs with a view whose bottomBar is present. Today the hook calls setCoverVisibleDelayed(true), setCoverVisible(true) and setLoadingVisible(false), then stopProgress() and resumeProgress() on that bar. It makes seven getter calls and three casts to get there. Afterwards it makes the same five calls in the same order through one local. Now suppose onBufferingStartImpl runs while the player presenter reports isPaused() true. Today the condition fails on its third term and setLoadingVisible(true) is never called. Afterwards the same three-term condition on controllerView fails at the same term, and the spinner stays hidden. The comment above it still holds without change.

A test for this needs a mock VerticalVideoControllerView with a mock bottomBar. It should record the order of calls for onOpenImpl, onPauseImpl, onStopImpl, onCompletionImpl and onErrorImpl, and assert that the sequences match the current ones exactly. It should check that onBufferingStartImpl shows the spinner only when the presenter exists and is not paused. It should check that onResetImpl calls resumeProgress() when a bar is present and skips it when bottomBar is null. One case should pin the null view: every guarded hook does nothing to the view, and onResetImpl still throws.

No comment in the class becomes false. The comments describe timing, the shared spinner Runnable and which parts of the view each hook touches, and none of that changes. The names other code may depend on stay untouched: the protected hooks, showLoadingTask, scheduleCoverHide, scheduleLoading and cancelLoading. The new local is scoped to each method, so nothing is visible outside the class.

@@ -35,11 +35,12 @@
     protected void onOpenImpl() {
         // Opening hides both bars and shows the cover, then schedules the spinner; if onStartImpl
         // arrives within 200 ms, its cancelLoading drops the spinner before it is shown.
-        if (getControllerView2() != null) {
-            getControllerView2().setCoverVisibleDelayed(false);
-            getControllerView2().setTopBarVisible(false);
-            getControllerView2().setBottomBarVisible(false);
-            getControllerView2().setCoverVisible(true);
+        VerticalVideoControllerView controllerView = getControllerView2();
+        if (controllerView != null) {
+            controllerView.setCoverVisibleDelayed(false);
+            controllerView.setTopBarVisible(false);
+            controllerView.setBottomBarVisible(false);
+            controllerView.setCoverVisible(true);
         }
         scheduleLoading();
     }
@@ -75,10 +76,11 @@
     @Override
     protected void onPauseImpl(boolean fromUser) {
         cancelLoading();
-        if (getControllerView2() != null) {
-            getControllerView2().setLoadingVisible(false);
-            if (((VerticalVideoControllerView) getControllerView2()).bottomBar != null) {
-                ((VerticalVideoControllerView) getControllerView2()).bottomBar.stopProgress();
+        VerticalVideoControllerView controllerView = getControllerView2();
+        if (controllerView != null) {
+            controllerView.setLoadingVisible(false);
+            if (controllerView.bottomBar != null) {
+                controllerView.bottomBar.stopProgress();
             }
         }
         // Audio focus is given up on pause and requested again in onStartImpl.
@@ -88,13 +90,14 @@
     @Override
     protected void onStopImpl() {
         cancelLoading();
-        if (getControllerView2() != null) {
-            getControllerView2().setCoverVisibleDelayed(true);
-            getControllerView2().setCoverVisible(true);
-            getControllerView2().setLoadingVisible(false);
-            if (((VerticalVideoControllerView) getControllerView2()).bottomBar != null) {
-                ((VerticalVideoControllerView) getControllerView2()).bottomBar.stopProgress();
-                ((VerticalVideoControllerView) getControllerView2()).bottomBar.resumeProgress();
+        VerticalVideoControllerView controllerView = getControllerView2();
+        if (controllerView != null) {
+            controllerView.setCoverVisibleDelayed(true);
+            controllerView.setCoverVisible(true);
+            controllerView.setLoadingVisible(false);
+            if (controllerView.bottomBar != null) {
+                controllerView.bottomBar.stopProgress();
+                controllerView.bottomBar.resumeProgress();
             }
         }
         abandonAudioFocus();
@@ -110,12 +113,13 @@
 
     @Override
     protected void onCompletionImpl() {
-        if (getControllerView2() != null) {
-            getControllerView2().setCoverVisibleDelayed(true);
-            getControllerView2().setCoverVisible(true);
-            getControllerView2().setLoadingVisible(false);
-            if (((VerticalVideoControllerView) getControllerView2()).bottomBar != null) {
-                ((VerticalVideoControllerView) getControllerView2()).bottomBar.stopProgress();
+        VerticalVideoControllerView controllerView = getControllerView2();
+        if (controllerView != null) {
+            controllerView.setCoverVisibleDelayed(true);
+            controllerView.setCoverVisible(true);
+            controllerView.setLoadingVisible(false);
+            if (controllerView.bottomBar != null) {
+                controllerView.bottomBar.stopProgress();
             }
         }
     }
@@ -123,8 +127,9 @@
     @Override
     protected void onResetImpl() {
         cancelLoading();
-        if (((VerticalVideoControllerView) getControllerView2()).bottomBar != null) {
-            ((VerticalVideoControllerView) getControllerView2()).bottomBar.resumeProgress();
+        VerticalVideoControllerView controllerView = getControllerView2();
+        if (controllerView.bottomBar != null) {
+            controllerView.bottomBar.resumeProgress();
         }
     }
 
@@ -140,10 +145,11 @@
     protected void onErrorImpl(int what, int extra) {
         // An error cancels the pending spinner, hides any visible one and brings the cover back.
         cancelLoading();
-        if (getControllerView2() != null) {
-            getControllerView2().setLoadingVisible(false);
-            getControllerView2().setCoverVisibleDelayed(true);
-            getControllerView2().setCoverVisible(true);
+        VerticalVideoControllerView controllerView = getControllerView2();
+        if (controllerView != null) {
+            controllerView.setLoadingVisible(false);
+            controllerView.setCoverVisibleDelayed(true);
+            controllerView.setCoverVisible(true);
         }
     }
 
@@ -151,8 +157,9 @@
     protected void onBufferingStartImpl() {
         // Buffering shows the spinner only while a player presenter exists and is not paused, so a
         // buffering event during a pause leaves the spinner hidden.
-        if (getControllerView2() != null && getControllerView2().getPlayerPresenter() != null && !getControllerView2().getPlayerPresenter().isPaused()) {
-            getControllerView2().setLoadingVisible(true);
+        VerticalVideoControllerView controllerView = getControllerView2();
+        if (controllerView != null && controllerView.getPlayerPresenter() != null && !controllerView.getPlayerPresenter().isPaused()) {
+            controllerView.setLoadingVisible(true);
         }
     }
 
